The cluster badge color is fragile in two ways. The theme color string goes straight into `Color.parseColor`, so a missing, blank or malformed value, or a hex value sent without the leading '#', throws from the constructor and the nearby-requests map never comes up. And although `getColor` is meant to fall back to the library's size-based colors when there is no theme color, the custom cluster drawing never asks it, so those clusters come out as plain black badges. An unusable theme color should leave the map working, and clusters should then use the library's colors.

Today the constructor takes the string from `getThemeColor()` and passes it straight to `Color.parseColor`. The comment there says outright that a string parseColor rejects makes construction throw. The renderer is built when the map fragment sets up its cluster manager, so one bad theme value takes the whole map screen down. Theme colors like this usually come from configuration that people type by hand, so "FF6600" without a '#', a stray space, an empty string or a null are all plausible. Each of them currently crashes, or makes parseColor fail in some other way.

The second problem is quieter. `getColor` is written to return `super.getColor(clusterSize)` when `color` is 0, and its comment promises that fallback for "#00000000". The custom `onBeforeClusterRendered` never calls `super` or `getColor`, though. It feeds the raw `color` field straight into `setColorFilter` with SRC_ATOP. With a color of 0 the source is fully transparent, so SRC_ATOP leaves the oval's own paint untouched, which for a fresh ShapeDrawable is black. The fallback the comment describes never reaches the badge that is actually drawn.

Both problems serve one purpose: when the theme color is absent or unusable, clusters should look like stock library clusters instead of crashing or turning black. Two changes get there. Badge drawing asks `getColor(cluster.getSize())` for its tint instead of reading the field. And the theme string gets a tolerant parse that yields 0 whenever there is no usable color. Because `getColor` already treats 0 as "no theme color", those two changes are enough to route every bad input to the library's colors.

I could instead wrap the existing parseColor call in a try/catch and stop there. That would fix the crash but still leave black badges, so the drawing path needs changing anyway. I also considered keeping a separate boolean for "theme color present". The field already uses 0 as its sentinel, though, and `getColor` is built around it, so a second flag would only duplicate that. I am putting the parsing in a small private static helper next to `getColor`, so the constructor stays one readable line and the rules live in one place.

The helper needs to handle these cases. Null or empty input, including a string that trims down to empty, returns 0 before parseColor is ever called. That matters because parseColor indexes the first character and would throw an index exception on "" rather than an IllegalArgumentException. A value of exactly six or eight hex digits without a '#' gets the prefix added. Anything else, such as a named color like "red", is passed on as it is, so inputs that parse today to a color with nonzero alpha keep the same result. NumberFormatException extends IllegalArgumentException, so catching IllegalArgumentException covers "#" alone and "#zz0000" as well as unknown names. Finally, a color that parses but has zero alpha is treated as unusable and returns 0. A transparent tint cannot show on the badge, so handing the job to the library is the consistent choice, and it keeps the "#00000000" case the comment already mentions.

Two examples. A theme color of "FF6600" currently makes parseColor throw "Unknown color" and the renderer never exists. Under the new rules it becomes "#FF6600", parses to 0xFFFF6600, and a cluster of 27 draws an orange badge reading "27". A theme color of "#00000000" currently gives `color` 0 and a black badge. Under the new rules `getColor(27)` returns `super.getColor(27)`, the library's hue for that size, and the badge uses it. A normal value like "#3366CC" parses exactly as before and `getColor` returns it unchanged, so themed apps see no difference.

The header comment and the three inline comments in the constructor, the cluster drawing and `getColor` each describe the old behaviour, so they need to say what the code now does. The FragmentActivity and PublicStuffApplication casts stay as they are. The fragment passes `getActivity()`, so they hold for the only caller, and the crash risk in question is the color, not the context.

A test should pin the helper's results: null, "", "  " and "#12345" give 0; "FF6600" and " #FF6600 " give 0xFFFF6600; "#00FF0000" gives 0; "red" gives Color.RED. A renderer test should check that when the theme color is 0, the color filter applied to a cluster badge matches `super.getColor(size)` rather than transparent black.

@@ -1,7 +1,8 @@
 /*
  * Renders request markers and clusters for a ClusterManager. Single items get their title and a
  * status pin from MarkerIconCache. Clusters become a round badge tinted with the application's
- * theme color and labeled with their size. The constructor prepares one text view and
+ * theme color, or with the library's size-based color when the theme color is missing or
+ * unusable, and labeled with their size. The constructor prepares one text view and
  * IconGenerator that every cluster icon reuses.
  */
 package bundle.android.utils.maps;
@@ -65,11 +66,11 @@
         iconCache = new MarkerIconCache();
 
         // The context must be a FragmentActivity whose Application is PublicStuffApplication, or
-        // the casts fail. The theme color string must be one Color.parseColor accepts, or
-        // construction throws.
+        // the casts fail. A theme color that cannot be parsed leaves color at 0, so clusters use
+        // the library's size-based colors instead.
         PublicStuffApplication publicStuffApplication = (PublicStuffApplication) ((FragmentActivity) context).getApplication();
         String color = publicStuffApplication.getThemeColor();
-        this.color = Color.parseColor(color);
+        this.color = parseThemeColor(color);
 
     }
 
@@ -101,10 +102,11 @@
 
         iconGenerator.setContentView(textView);
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        // SRC_ATOP paints the theme color over the oval's own pixels, so the whole badge takes
-        // that color; a cluster of 27 items shows "27".
+        // SRC_ATOP paints the color from getColor over the oval's own pixels, so the whole badge
+        // takes the theme color, or the library's color for this size when there is no usable
+        // theme color; a cluster of 27 items shows "27".
         drawable.setColorFilter(
-                color,
+                getColor(cluster.getSize()),
                 PorterDuff.Mode.SRC_ATOP
         );
         iconGenerator.setBackground(drawable);
@@ -119,12 +121,45 @@
     @Override
     protected int getColor(final int clusterSize) {
 
-        // Falls back to the library's size-based color only when the parsed theme color is 0, as
-        // it is for "#00000000".
+        // Falls back to the library's size-based color only when there is no usable theme color,
+        // that is when it was missing, unparseable or fully transparent, as "#00000000" is.
         return color == 0 ?
                 super.getColor(clusterSize) :
                 color;
 
     }
 
+    private static int parseThemeColor(final String themeColor) {
+
+        if (themeColor == null) {
+
+            return 0;
+
+        }
+        String value = themeColor.trim();
+        if (TextUtils.isEmpty(value)) {
+
+            return 0;
+
+        }
+        // Accept hex values that arrive without the leading '#', such as "FF6600".
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+
+            value = "#" + value;
+
+        }
+        try {
+
+            final int parsed = Color.parseColor(value);
+            // A fully transparent tint cannot show on the badge, so treat it as no theme color.
+            return Color.alpha(parsed) == 0 ? 0 : parsed;
+
+        } catch (IllegalArgumentException e) {
+
+            return 0;
+
+        }
+
+    }
+
 }
